The parsing helpers in the date utility accept far too much and fail badly on the rest. A date-time string with wrong separators is read as if it were fine, impossible values such as 30 February, 24:00 or 12:60 quietly roll over into a different moment, and short or non-numeric input crashes with a runtime exception. Parsing should be strict. Out-of-range fields and malformed layouts should yield the existing "cannot parse" result (-1, or null for the display conversion) instead of a wrong time or a crash. A bare single-digit hour such as "9:30" should be accepted.

The file has three parsing entry points, and each has its own way of being too forgiving. `splitDateTime` cuts a string at fixed positions and feeds the numbers to the deprecated `Date(int, int, int, int, int)` constructor. `splitTime` runs a `SimpleDateFormat` over the first four or five characters. `strToStringTime` runs a `SimpleDateFormat` over a compact `yyyyMMddHHmmss` string and reformats the result for display. None of the formatters is told to be strict, and `splitDateTime` checks nothing.

In `splitDateTime` the existing comment already admits that positions 4, 7, 10 and 13 are never checked. So "2024/02/10 08:00" is read exactly like "2024-02-10 08:00". The deprecated constructor is also lenient. "2024-02-30 08:00" becomes 1 March 2024 at 08:00, and "2024-13-01 00:00" becomes January of the next year. Worse, a string shorter than sixteen characters throws `StringIndexOutOfBoundsException`. A single-digit month such as "2024-1-5 08:00" hands "1-" to `Integer.parseInt` and throws `NumberFormatException`. The method documents no failure value at all.

`splitTime` does document -1 for unparsable input, but it only keeps that promise for text the formatter rejects outright. A default `SimpleDateFormat` is lenient. "24:00" parses as midnight of the following day, which in a UTC zone is 86400000 instead of anything recognisable as an error. "12:60" parses as 13:00. The method also calls `substring(0, 5)` whenever it sees a colon. So "9:30", a perfectly sensible way to write half past nine, throws `StringIndexOutOfBoundsException` rather than parsing or returning -1. The schedule screen feeds it course time strings, so this path is reachable from real data.

`strToStringTime` has the same leniency. "20241301120000" is silently shown as January 2025 instead of producing the documented null.

I want one idea applied consistently: a value that is out of range for its field is a parse failure, and every parse failure surfaces through the method's existing failure value rather than an exception. For the two formatter-based methods, the natural tool is already in use. `SimpleDateFormat.setLenient(false)` makes the calendar validate each field, and `parse(String)` then throws the `ParseException` that both methods already catch. I add a small private helper that builds a non-lenient formatter for a pattern and parses. That way the lenient setting cannot be forgotten in one of the call sites, and both methods keep their present try/catch shape, including the stack trace print in `strToStringTime`. Each call still builds its own formatter, so the header comment about that stays true.

For `splitDateTime` I considered switching to the same helper with a `yyyy-MM-dd HH:mm` pattern. That would change how the fixed positions are read, since the formatter decides field widths itself, and it would bring a sign character in the year into play. Keeping the fixed-position reading is closer to what the method does now. Instead I check the four separator characters explicitly and reject anything shorter than sixteen characters. I make the private `parseInt` accept only ASCII digits and return -1 otherwise. Then I range-check month, hour and minute, and check the day against the month's real length. The deprecated constructor goes away, along with its `@SuppressWarnings`, in favour of a `Calendar` from `Calendar.getInstance()`. It is cleared and set with the same local-zone fields, so seconds and milliseconds are zero exactly as before.

I deliberately leave that calendar lenient and do the range checks by hand rather than calling `setLenient(false)` on it. A non-lenient calendar also cross-checks the computed fields, so a valid wall-clock time that happens to fall in a local daylight-saving gap would probably start failing. That is not a malformed input, and it is not what this task is about. With a lenient calendar and explicit bounds, the set of accepted strings is exactly the well-formed, in-range ones, and their results match what the old constructor produced.

The day check needs the month length, including leap years. I set the calendar to the first of the target month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only after that do I set the full date and time. The year must be at least 1. A non-digit year comes back from `parseInt` as -1, and year 0000 has no sensible meaning here, so the bound rejects both.

The new failure value for `splitDateTime` is -1, matching `splitTime`. It cannot collide with a genuine result. The calendar is cleared and only minute-precision fields are set, so real results are whole seconds and never -1. Callers of `splitDateTime` probably assumed it never fails. For well-formed input they get the same number as today. Where they used to get a wrong date or an exception, they now get -1, and those call sites still have to be checked for how they treat that.

In `splitTime` the colon branch now takes at most the first five characters instead of exactly five. "9:30" is then parsed whole. In the `HH:mm` pattern the hour is not adjacent to another numeric field, so the formatter reads the single digit 9, and the result is half past nine on the epoch day. Longer strings like "09:30-10:15" still have everything after the fifth character ignored, as the comment says. "9:30-10:15" still works too, because the formatter stops at the trailing dash just as it did before. The colon-free branch needs four digits, because `HHmm` reads two fixed-width fields. A shorter string would either throw on `substring` or be misread, so it returns -1 up front. The comment about the epoch day and the UTC value of "12:00" remains accurate.

Two concrete cases show the difference. For "24:00", the present code returns 86400000 in a UTC zone, the next day's midnight. With a non-lenient formatter the hour 24 is outside 0–23, `parse` throws, and the method returns -1. For "2024-02-30 08:00", the present code returns the millisecond value of 2024-03-01 08:00 local time. The new code sees that February 2024 has 29 days and returns -1. Meanwhile "2024-02-29 08:00" still yields the same value as before.

Tests should pin down both sides. Valid strings should still produce identical millis in a fixed zone: for example "2024-02-29 08:00", "12:00" giving 43200000 under UTC, and "1200". Each rejection should be covered: wrong separators, a short string, a non-digit field, month 13, day 31 in April, hour 24, minute 60, "24:00", "12:60" and "930". Each should return -1 rather than throw. "9:30" should give 34200000 under UTC. `strToStringTime("20241301120000")` should return null, while a valid compact string formats as before.

The header comment should state the new rule so nobody reintroduces a lenient formatter. The javadocs of all three parsers should name their failure value and the added input form.

@@ -1,7 +1,8 @@
 /*
  * Converts between date-time strings and epoch milliseconds, formats milliseconds back to text,
  * and maps a time to a Monday-based weekday. All conversions use the device's default time zone,
- * and each call creates its own formatter.
+ * and each call creates its own formatter. Parsing is strict: a field outside its range is a parse
+ * failure rather than being rolled over into the next minute, day or month.
  */
 package com.evvodex.trigbjczy.util;
 
@@ -17,10 +18,36 @@
      * 
      * @param str
      *            被转换的String
-     * @return int类型
+     * @return int类型，含有非数字字符或为空时为 -1
      */
     private static int parseInt(String str) {
+        if (str.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         return Integer.parseInt(str);
+    }
+
+    /**
+     * 按给定格式严格解析字符串，超出范围的字段不会被进位
+     * 
+     * @param text
+     *            被解析的字符串
+     * @param pattern
+     *            格式
+     * @return 解析得到的日期
+     * @throws ParseException
+     *             无法解析或字段超出范围时
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
@@ -28,17 +55,34 @@
      * 
      * @param source
      *            分隔前的字符串
-     * @return long类型
+     * @return long类型，格式不符或字段超出范围时为 -1
      */
-    @SuppressWarnings("deprecation")
     public static long splitDateTime(String source) {
-        // Reads fixed character positions of a yyyy-MM-dd HH:mm layout, so the characters at
-        // positions 4, 7, 10 and 13 are never checked. The year is offset by 1900 and the month
-        // made zero-based, as the old Date constructor requires, and seconds are zero.
-        Date splitDate = new Date(parseInt(source.substring(0, 4)) - 1900, parseInt(source.substring(5, 7)) - 1,
-                parseInt(source.substring(8, 10)), parseInt(source.substring(11, 13)),
-                parseInt(source.substring(14, 16)));
-        return splitDate.getTime();
+        // Reads fixed character positions of a yyyy-MM-dd HH:mm layout and requires the
+        // separators at positions 4, 7, 10 and 13. Any later characters are ignored.
+        if (source.length() < 16 || source.charAt(4) != '-' || source.charAt(7) != '-'
+                || source.charAt(10) != ' ' || source.charAt(13) != ':') {
+            return -1;
+        }
+        int year = parseInt(source.substring(0, 4));
+        int month = parseInt(source.substring(5, 7));
+        int day = parseInt(source.substring(8, 10));
+        int hour = parseInt(source.substring(11, 13));
+        int minute = parseInt(source.substring(14, 16));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0
+                || minute > 59) {
+            return -1;
+        }
+        // The month is made zero-based for Calendar, and clearing first leaves seconds and
+        // milliseconds at zero. The day is checked against the real length of that month.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        cal.set(year, month - 1, day, hour, minute);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -58,22 +102,24 @@
      * 将表示时间的字符串分隔成long类型
      * 
      * @param source
-     *            分隔前的字符串（如：12:00、1200）
-     * @return long类型，解析不了时为 -1
+     *            分隔前的字符串（如：12:00、9:30、1200）
+     * @return long类型，解析不了或超出范围时为 -1
      */
     public static long splitTime(String source) {
         Date splitDate = null;
         try {
-            // A colon selects the HH:mm pattern on the first five characters; otherwise HHmm is
-            // applied to the first four. Any later characters are ignored.
+            // A colon selects the HH:mm pattern on at most the first five characters; otherwise
+            // HHmm is applied to the first four. Any later characters are ignored. Hours above 23
+            // or minutes above 59 do not parse.
             if (source.contains(":")) {
-                String time = source.substring(0, 5);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                splitDate = simpleDateFormat.parse(time);
+                String time = source.substring(0, Math.min(5, source.length()));
+                splitDate = parseStrict(time, "HH:mm");
             } else {
+                if (source.length() < 4) {
+                    return -1;
+                }
                 String time = source.substring(0, 4);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
-                splitDate = simpleDateFormat.parse(time);
+                splitDate = parseStrict(time, "HHmm");
             }
         } catch (ParseException e) {
             return -1;
@@ -120,13 +166,12 @@
      * 
      * @param strTime
      *            yyyyMMddHHmmss格式的日期字符串
-     * @return 转化后的时间字符串，解析失败时为null
+     * @return 转化后的时间字符串，解析失败或字段超出范围时为null
      */
     public static String strToStringTime(String strTime) {
         String time = null;
-        SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
-            Date strDate = inputSdf.parse(strTime);
+            Date strDate = parseStrict(strTime, "yyyyMMddHHmmss");
             SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
             time = outputSdf.format(strDate);
         } catch (ParseException e) {
